The float entry points decide between the sequential and concurrent interior convolution only by reading the global ConcurrencySettings.useConcurrent. A caller that wants one horizontal or vertical float pass run a particular way has to flip that shared setting, which also changes every other route running at the same time. Callers should be able to choose this for a single float call while the existing signatures keep their current behaviour.

Today the float route, once SafeIntDispatch.dispatchPrimary declines the job and the kernel is no wider than src.width, convolves the borders and then picks the interior routine with `if (ConcurrencySettings.useConcurrent)`. routeWithListener does the same in the vertical direction, after comparing the kernel width with src.height. That static flag is the only input to the choice. A caller that needs a deterministic sequential pass, for example inside a task that already runs on a worker pool, or that wants one large image done concurrently while the default stays sequential, can only get it by writing the global flag and restoring it afterwards. That is racy and affects unrelated calls.

I want each float method to take an explicit boolean, concurrent, that replaces the global read for that call. The existing three-argument route and the four-argument routeWithListener become thin wrappers that pass ConcurrencySettings.useConcurrent, so current callers keep getting the global choice. I prefer this to adding a thread-local or a scoped setter on ConcurrencySettings, because the decision is made in only one line of each method here and a plain parameter keeps the choice visible at the call site without touching shared state. I limit it to the two float methods for now. The byte and short entry points have the same shape and can follow once the float form settles.

The flag only matters on the border-plus-interior branch. When dispatchPrimary or dispatchSecondary returns true, nothing below runs. When the kernel is wider than the extent, RequestProcessor.process or processAlt gets the job and never sees the flag. I say this in the javadoc so nobody expects the override or RequestProcessor to honour it. The listener stays @Nullable in the new vertical overload and is still forwarded only to the interior routine. Because concurrent is a primitive boolean, a null listener does not make the call ambiguous. One small difference remains: the wrapper now reads ConcurrencySettings.useConcurrent at entry rather than after the override and kernel creation. That only matters if another thread toggles the flag in between, and there the outcome was already unpredictable.

Take a 5-wide kernel on a 5-wide image with useConcurrent set to true. Today route(src, dst, 5) runs BorderOnlyConvolve.horizontal and then InteriorConvolveConcurrent.horizontal. With the change, that call behaves the same. route(src, dst, 5, false) runs InteriorConvolve.horizontal instead, and the global flag stays true. A 7-wide kernel on the same image still goes to RequestProcessor.process whatever concurrent says.

A test should check that the old signatures still follow the global setting for both values. It should check that the new overloads give the same output with true and false on an image wide and tall enough to have an interior. It should also confirm that an oversized kernel still produces the RequestProcessor result regardless of the flag.

@@ -35,6 +35,15 @@
     public EventRouter() {}
 
     public static void route(final FloatImage src, final FloatImage dst, final int kernelSize) {
+        route(src, dst, kernelSize, ConcurrencySettings.useConcurrent);
+    }
+
+    /**
+     * Same as the three-argument float route, but concurrent picks the interior routine for this
+     * call alone instead of ConcurrencySettings.useConcurrent. The flag has no effect when the
+     * SafeIntDispatch override handles the job or the kernel goes to RequestProcessor.
+     */
+    public static void route(final FloatImage src, final FloatImage dst, final int kernelSize, final boolean concurrent) {
         // Every horizontal entry uses dispatchPrimary and every vertical one uses
         // dispatchSecondary. A true result means the override already handled src and dst, so
         // nothing below runs.
@@ -55,7 +64,7 @@
                 BorderOnlyConvolve.horizontal(kernel, src, dst);
                 // Only kernelSize reaches the interior routine; the kernel object built above is
                 // used here for the borders alone.
-                if (ConcurrencySettings.useConcurrent) InteriorConvolveConcurrent.horizontal(src, dst, kernelSize);
+                if (concurrent) InteriorConvolveConcurrent.horizontal(src, dst, kernelSize);
                 else InteriorConvolve.horizontal(src, dst, kernelSize);
             }
         }
@@ -66,6 +75,15 @@
      * routine nor RequestProcessor receives it.
      */
     public static void routeWithListener(final FloatImage src, final FloatImage dst, final int kernelSize, final @Nullable FloatStreamHandle listener) {
+        routeWithListener(src, dst, kernelSize, listener, ConcurrencySettings.useConcurrent);
+    }
+
+    /**
+     * Same as the four-argument routeWithListener, but concurrent picks the interior routine for
+     * this call alone instead of ConcurrencySettings.useConcurrent. The flag has no effect when
+     * the SafeIntDispatch override handles the job or the kernel goes to RequestProcessor.
+     */
+    public static void routeWithListener(final FloatImage src, final FloatImage dst, final int kernelSize, final @Nullable FloatStreamHandle listener, final boolean concurrent) {
         if (!SafeIntDispatch.dispatchSecondary(src, dst, kernelSize)) {
             final FloatKernel kernel = KernelFactory.createFloat(kernelSize, true);
             // Height is the extent compared in this vertical counterpart; the strictly-greater
@@ -75,7 +93,7 @@
             } else {
                 InputChecks.checkSameShape(src, dst);
                 BorderOnlyConvolve.vertical(kernel, src, dst);
-                if (ConcurrencySettings.useConcurrent) InteriorConvolveConcurrent.vertical(src, dst, kernelSize, listener);
+                if (concurrent) InteriorConvolveConcurrent.vertical(src, dst, kernelSize, listener);
                 else InteriorConvolve.vertical(src, dst, kernelSize, listener);
             }
         }
